VoiceSessionManager documents cloudReplyText as the cloud reply of the current turn, with an empty string meaning that the turn has no text to save. Today the text outlives its turn: it stays in place when updateSession moves on to another message or session, and clearSession leaves it untouched as well. A turn without a reply can therefore appear to have the previous turn's answer. The text should be empty once a new turn starts or the session is cleared, while refreshing the same turn must keep a reply that has already arrived.

The comment on cloudReplyText makes a clear promise: it holds the cloud reply text of the current turn, and an empty string means that this turn has nothing to save. The code does not keep that promise. updateSession assigns the ids and the other parameters without touching the text, and clearSession even carries a comment saying that cloudReplyText is not reset. The only way the text goes away is that somebody assigns a new value.

CloudVoiceHandler assigns the text, while DeviceVoiceHandler calls updateSession and clearSession, so the text and the ids are driven from two different places. If a turn ends without a cloud reply, for instance because the request fails, nothing replaces the old value. Whoever reads the property next then gets a non-empty string and has no means of telling that it answers an earlier question. Since the comment speaks of text that can be saved, the likely damage is an old answer stored under a new message.

Take a session "s1" with msgId "m1" whose reply is "Sunny today". The next call is updateSession("s1", "m2"), and no reply arrives for "m2". Under the present lines cloudReplyText is still "Sunny today" while msgId is already "m2". With the change, the call sees that msgId differs and empties the text, so a reader gets "" and correctly concludes that "m2" has no text. clearSession after "m1" behaves the same way: today it leaves "Sunny today" next to an empty sessionId and msgId, and afterwards it leaves "".

I do not want updateSession to empty the text on every call. It also takes sceneId, version and samplingRate, so a second call with the same ids is a legitimate way to refresh those values within one turn. If updateSession("s1", "m1", 3, 1, 16000) comes after the reply for "m1", an unconditional reset would throw away a valid answer. Comparing both incoming ids with the stored ones separates the two cases. I compare sessionId as well as msgId, because a message id may be unique only within its session, and the same msgId under another sessionId must count as a new turn. The comparison goes into a small private function, so that the rule for what counts as a new turn has a name and a comment of its own.

Order matters inside updateSession. The text has to be emptied before the new ids are assigned. These properties are probably read from other threads, and with the opposite order a reader could see "m2" and still pick up the reply to "m1". Emptying first means the worst a reader can see during the switch is the old ids with an empty text, which is harmless compared with a wrong answer.

One gap remains. A reply to "m1" that arrives late, after the switch to "m2", is still stored, because assigning cloudReplyText carries no message id to compare. Closing that would require the caller to pass the id along, which changes how the property is used, so I leave it alone. I also leave the two opus paths out of updateSession: DeviceVoiceHandler sets uplinkOpusFilePath itself, and resetting it there could drop a path that was assigned just before the ids. clearSession already sets both paths to null.

The visible difference for callers is that the text is gone after clearSession and after a change of either id. Code that clears the session first and saves the reply afterwards would now find an empty string. DataSendManager also obtains this instance, so it still has to be checked whether it reads the text after a clear. The signatures stay the same, and the comments that describe the old behaviour need to follow the new one.

A test should pin down four cases: a new msgId in the same session empties the text, a new sessionId with the same msgId empties it too, a repeated call with identical ids keeps it, and clearSession empties it. The instance is shared across the process, so each case should begin with clearSession and set its own ids and text.

@@ -2,7 +2,9 @@
  * Keeps the state of the current multi-turn AI voice session in one process-wide instance: ids,
  * scene, version, sampling rate, the uplink and downlink opus paths, and the latest cloud reply
  * text. Custom setters normalise blank strings, and updateSession accepts only 8000 or 16000 as a
- * sampling rate. clearSession returns every field except cloudReplyText to its default.
+ * sampling rate. The reply text belongs to a single turn: updateSession empties it when the session
+ * id or the message id changes, and clearSession returns every field, the reply text included, to
+ * its default.
  */
 package com.evdevan.xunoversea.mibrofit.base.biz.ai
 
@@ -71,6 +73,10 @@
      *
      * 空串语义：当前轮次无可转存文本。
      * null 与 Blank 自动归一为空串。
+     *
+     * 生命周期：文本只属于产生它的那一轮。
+     * updateSession 切换到新的 sessionId 或 msgId 时置空，clearSession 时同样置空；
+     * 同一轮次内重复调用 updateSession 不影响已保存的文本。
      */
     @Volatile
     var cloudReplyText: String? = ""
@@ -82,6 +88,9 @@
 
     /**
      * 更新会话信息
+     *
+     * sessionId 或 msgId 发生变化即进入新轮次，上一轮的云端回复文本随之置空；
+     * 两者均未变化时保留当前轮次的回复文本。
      *
      * @param sessionId 新的会话ID
      * @param msgId 新的用户消息ID
@@ -96,6 +105,12 @@
         version: Int = 0,
         samplingRate: Int = 0
     ) {
+        // The previous turn's text is dropped before the new ids are assigned, so a reader that
+        // already sees the new msgId does not pick up the old reply. A repeated call with the same
+        // ids, for example to refresh the sampling rate, keeps the reply.
+        if (isNewTurn(sessionId, msgId)) {
+            cloudReplyText = ""
+        }
         this.sessionId = sessionId
         this.msgId = msgId
         this.sceneId = sceneId
@@ -108,15 +123,28 @@
     }
 
     /**
+     * 判断传入的ID是否指向另一轮对话
+     * msgId 可能只在会话内唯一，因此 sessionId 与 msgId 任一变化都视为新轮次
+     *
+     * @param sessionId 待比较的会话ID
+     * @param msgId 待比较的用户消息ID
+     */
+    private fun isNewTurn(sessionId: String, msgId: String): Boolean {
+        return this.sessionId != sessionId || this.msgId != msgId
+    }
+
+    /**
      * 清空会话状态
+     * 所有字段恢复默认值，包括当前轮次的云端回复文本
      */
     fun clearSession() {
         sessionId = ""
         msgId = ""
         sceneId = 0
         version = 0
+        // Without a session there is no current turn, so no reply text may remain either.
+        cloudReplyText = ""
         // After this, samplingRate is back to the 8000 default.
-        // cloudReplyText is not reset here.
         samplingRate = 8000
         downlinkOpusFilePath = null
         uplinkOpusFilePath = null
